When a caller asks the device store to search for boxes, nothing tells it when that search is over. A clearing search empties the list and then refills it box by box. A plain search may change nothing at all. So a screen cannot tell "still searching" from "searched and found nothing", and it cannot stop a spinner or show an empty state at the right moment. Callers should be able to register to be told, on the main thread, when a search they asked for has finished. They should also get the boxes known at that point, after any removals that search caused.

Today `searchDevices(clearCache)` does four things. It takes the scheduler under the lock and returns early if there is no socket. With `clearCache` it moves every known box into `unconfirmed` and empties `devices`. It then has the scheduler send a search to `discoveryAddress()`. Only when `clearCache` is true does it schedule `removeUnconfirmed()` to run `SEARCH_WINDOW_MS` (1500 ms) later. That task reports a 'b' for every box that did not answer. Boxes that do answer come back through `onPacketReceived` as 'a' events.

So the only signals a caller ever gets are per-box events: added, removed, updated. None of them marks the end of a search. With a plain search, a network that already matches the store produces no event at all.

This matters in practice. `DevicesManagementSevice` calls `searchDevices(true)` and elsewhere checks whether `getDevices().size() > 0`. Right after a clearing search that list is empty by design. It stays empty or partly filled until the window closes. Such a check is probably racing the search. The store already knows exactly when a search is finished, because it owns the timer. It just never says so.

I want a completion signal that follows the store's existing pattern. That means a small listener interface, a copy-on-write list of registered listeners, add and remove methods next to the existing ones, and delivery on `mainHandler` like every other notification here. A per-call callback parameter on `searchDevices` would also work. But the store registers all its other observers, and callers already hold on to the store and add or remove listeners in their lifecycle methods, so registration fits better.

The interface is nested in the store rather than given its own file. It only makes sense alongside `searchDevices`, and this keeps the change inside one class. Its single method receives the list of boxes known when the window ended.

The completion point is the end of the existing window, and not some new timeout. For a clearing search that is already the moment the store decides which boxes are gone. So the scheduled task becomes unconditional. It calls `removeUnconfirmed()` only when `clearCache` is set, and then reports completion in every case. A plain search therefore also ends after `SEARCH_WINDOW_MS`. That is the same time a box is given to answer a clearing search, so "complete" means the same thing for both kinds.

Ordering matters for listeners that track boxes one by one. `removeUnconfirmed()` posts its 'b' events to `mainHandler`. The completion is posted to the same handler from the same thread afterwards. The main looper runs posts in order, so a listener always sees the removals before it hears that the search is over. The list it gets then matches what its own event bookkeeping says.

The list is taken by `getDevices()` on the scheduler thread at the end of the window. That is a fresh copy made under the lock. A box that answers between that snapshot and the main-thread delivery is not in the list. It still arrives as its own 'a' event, which is consistent with the per-box stream. Each listener gets its own `ArrayList` copy of the snapshot, so one listener changing the list cannot affect another. If no listener is registered, the report returns at once and neither copies nor posts anything.

The periodic search in `bind()` goes through `sendSearch` directly, not through `searchDevices`. So it reports no completion. That is deliberate: it runs every `SEARCH_PERIOD_MS` and nobody asked for it. If it fired the listener every five seconds, "a search I asked for has finished" would turn into noise.

Several edge cases need thought. A store that is not bound returns before anything is scheduled, so it reports no completion. I state that in the method's comment, so callers do not wait for a signal that never comes. `unbind()` calls `shutdownNow()` on the scheduler, which drops a pending window task. It then calls `mainHandler.removeCallbacksAndMessages(null)`, which drops a completion already posted. It must also clear the new listener list, as it does with the other two lists, because the dropped store should hold on to nobody.

Two overlapping searches each schedule their own window and each report their own completion. A second clearing search started within the first one's window still shares the one `unconfirmed` map. So the first window can remove boxes the second set aside. That is how the store behaves today, and this feature does not change it.

Two examples show the difference. Say boxes A and B are known and `searchDevices(true)` is called. Only A answers within 1500 ms. Today A comes back as an 'a', B is reported as 'b' at 1500 ms, and then nothing more happens. With the change, the same two events arrive, and then the completion listeners receive [A].

Now say A and B are known, both answer, and a caller calls `searchDevices(false)`. Today `onPacketReceived` finds both already known with the same name and version, so no event fires. The caller hears nothing, ever. With the change, after 1500 ms the completion listeners receive [A, B].

Callers see no other difference. Existing events, their order, the periodic search and the wire format all stay as they are. `searchDevices(true)` without registered listeners behaves exactly as before. `searchDevices(false)` now also schedules one no-op task per call. Comments need mending in three places: the class comment should describe completion, the comment on `SEARCH_WINDOW_MS` should say the window also ends a search, and the comment on `searchDevices` should describe the report and the unbound case.

A test should pin down four things. First, a bound store with a registered listener reports completion once after a plain search, even when nothing answers. Second, after a clearing search where one box stays silent, the 'b' for it reaches listeners before the completion, and the completion list no longer contains it. Third, an unbound store reports nothing. Fourth, a listener removed before the window ends is not called.

@@ -37,14 +37,19 @@
  * of the local network's broadcast address, or of the address the system property
  * remotecontrol.discovery.address names. A box answers with type 258: byte 0 its version code,
  * then its name in UTF-8. The same socket's receive loop hands every packet to the store and to
- * the WimoRequestListener. Listeners are told on the main thread.
+ * the WimoRequestListener. Listeners are told on the main thread. A search asked for through
+ * searchDevices ends SEARCH_WINDOW_MS after it goes out; the search-complete listeners are then
+ * told which boxes are known.
  */
 public class DeviceInfoStore implements PacketListener {
 
 	public static final int DEVICE_PORT = 56456;
 	public static final int SEARCH_REQUEST = 257;
 	public static final int SEARCH_RESPONSE = 258;
-	/** Boxes that do not answer a clearing search within this time are removed. */
+	/**
+	 * Boxes that do not answer a clearing search within this time are removed; a search asked for
+	 * through searchDevices is reported complete when this time has passed.
+	 */
 	static final long SEARCH_WINDOW_MS = 1500;
 	/** While running, a search goes out this often; a box silent for three periods is removed. */
 	static final long SEARCH_PERIOD_MS = 5000;
@@ -61,6 +66,7 @@
 	private final Map<String, DeviceInfo> unconfirmed = new HashMap<String, DeviceInfo>();
 	private final CopyOnWriteArrayList<DeviceEventListener> deviceEventListeners = new CopyOnWriteArrayList<DeviceEventListener>();
 	private final CopyOnWriteArrayList<DeviceChangeListener> changeListeners = new CopyOnWriteArrayList<DeviceChangeListener>();
+	private final CopyOnWriteArrayList<OnSearchCompleteListener> searchCompleteListeners = new CopyOnWriteArrayList<OnSearchCompleteListener>();
 	private OnBindCompleteListener bindCompleteListener;
 	private DatagramSocket socket;
 	private PacketReceiver receiver;
@@ -99,6 +105,26 @@
 
 	public void removeDeviceEventListener(DeviceEventListener listener) {
 		deviceEventListeners.remove(listener);
+	}
+
+	public void addSearchCompleteListener(OnSearchCompleteListener listener) {
+		searchCompleteListeners.addIfAbsent(listener);
+	}
+
+	public void removeSearchCompleteListener(OnSearchCompleteListener listener) {
+		searchCompleteListeners.remove(listener);
+	}
+
+	/**
+	 * Told on the main thread when a search asked for through searchDevices has ended, after the
+	 * removals that search caused have been reported. The periodic search is not reported.
+	 */
+	public interface OnSearchCompleteListener {
+		/**
+		 * @param devices the boxes known when the search window ended; the list is the
+		 *            listener's own
+		 */
+		void onSearchComplete(List<DeviceInfo> devices);
 	}
 
 	/**
@@ -162,6 +188,7 @@
 		mainHandler.removeCallbacksAndMessages(null);
 		deviceEventListeners.clear();
 		changeListeners.clear();
+		searchCompleteListeners.clear();
 		synchronized (DeviceInfoStore.class) {
 			if (instance == this) {
 				instance = null;
@@ -179,7 +206,9 @@
 
 	/**
 	 * Asks the network for boxes. With clearCache the known boxes are set aside: those that answer
-	 * are added again, the others are removed when the search window ends.
+	 * are added again, the others are removed when the search window ends. When the window ends,
+	 * after those removals, the search-complete listeners are told the boxes known then. A store
+	 * that is not bound sends nothing and reports no completion.
 	 */
 	public void searchDevices(final boolean clearCache) {
 		final ScheduledExecutorService executor;
@@ -199,14 +228,34 @@
 				sendSearch(discoveryAddress());
 			}
 		});
-		if (clearCache) {
-			executor.schedule(new Runnable() {
-				@Override
-				public void run() {
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (clearCache) {
 					removeUnconfirmed();
 				}
-			}, SEARCH_WINDOW_MS, TimeUnit.MILLISECONDS);
-		}
+				reportSearchComplete();
+			}
+		}, SEARCH_WINDOW_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells the search-complete listeners on the main thread which boxes are known now. Posted
+	 * after any removals of the same search, so those reach the listeners first.
+	 */
+	private void reportSearchComplete() {
+		if (searchCompleteListeners.isEmpty()) {
+			return;
+		}
+		final List<DeviceInfo> found = getDevices();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSearchCompleteListener listener : searchCompleteListeners) {
+					listener.onSearchComplete(new ArrayList<DeviceInfo>(found));
+				}
+			}
+		});
 	}
 
 	public List<DeviceInfo> getDevices() {
